The trade-result screen has one loading dialog, but several requests can use it at once. Today whichever request ends first hides it, even while others are still loading, so the screen looks ready before the recommended funds, the cancel control or the share value has arrived. Keep the dialog up until the last running request has ended. A request that reports both failure and completion must count as ended only once. The share-value request should also end on completion, as the other four do. A request running alone should behave as it does now.

The presenter makes five remote calls, and each one drives the loading dialog directly. Every onRpcStart calls mView.showLoadingDialog(), and every ending calls mView.hideLoadingDialog(). Nothing in those callbacks knows whether another call is in progress. That is fine for one call at a time, but the dialog belongs to the view, not to a call, so whichever call ends first decides for all of them.

Overlap is a normal case here. TradeResultActivity holds one presenter and uses it for the recommended funds, the cancel control, the share value and both cancel steps. The first three look like things a result screen loads when it opens, so they probably run side by side. I would still check the exact timing in the activity, but nothing in the presenter prevents the overlap.

Take two calls as an example. requestRecommendFunds starts, then isShowCancelBtn starts, so the view gets showLoadingDialog twice. The fund call completes first and its onRpcCompleted calls hideLoadingDialog. The cancel query is still running, yet the dialog is gone and setCancelDealEnable has not been called. The user sees a screen that looks finished and then watches the cancel control change.

The missing piece is a count of running calls, kept in the presenter because that is where all five calls meet. With mRunningCalls the same sequence reads differently: the count goes to 1, then 2, drops to 1 when the fund call completes, and the view hears nothing. When the cancel query completes, the count reaches 0 and hideLoadingDialog is called. The dialog then covers exactly the time in which something is loading.

A bare counter is not enough, because one call can report its end twice. The fail callbacks hide the dialog, and so does onRpcCompleted; the comment in requestRecommendFunds says outright that failure closes the dialog whether or not completion follows. If I decremented in both places, a failed call that also completes would take 2 off the count. With two calls running, that gives 0 while the other call is still loading, which is the same fault by another route.

So each request gets its own small object, LoadingCall, with a flag saying whether that call is currently counted. start() raises the count only if the flag is not yet set, and finish() lowers it only if it is. Suppose the cancel query fails and then completes while the fund call runs. The failure takes the count from 2 to 1, the completion finds the flag cleared and leaves it at 1, and the dialog stays. Under the present lines that sequence sends two hides.

I considered a common generic callback class extending RpcCallbackAdapter that would hold the start, completion and failure handling. It would remove more repetition, but it has two costs. It depends on how the adapter declares its type parameter, which I would have to check first. It would also make the start handling uniform, whereas isShowCancelBtn does not call super.onRpcStart() today and the others do. I don't want to alter what reaches the adapter as a side effect of a dialog fix, so the super calls stay as they are.

I also considered asking the view to show the dialog only when the count goes from 0 to 1. I prefer to keep asking on every start. The view already receives repeated shows today, so that is nothing new for it. If the user can dismiss the dialog by hand, a later request should still bring it back, even though an earlier one has not ended. That way only the hiding changes.

For a single call I want the view to receive the same show and hide calls as now. That is why finish() checks the count even when the flag is already cleared. A lone requestCancel that fails and then completes gives show, hide, hide today, and it gives the same afterwards because the count is 0 both times. A failure reported without a preceding start also still hides the dialog when nothing else is running.

requestShareValue needs a closer look because it differs from the others. It has no onRpcCompleted override and closes the dialog in onRpcSuccess and onRpcFail. Under a shared count, a call that never reports its end keeps the dialog open for every other call, so a missed ending costs more than before. I therefore want it to end on completion too. The ending in onRpcSuccess stays, placed before showShare as now, and the per-call flag makes the extra report harmless in either order.

That cost applies to all five calls and is worth stating plainly. Today a request that hangs can be masked by another one ending, whereas afterwards the dialog stays until the hanging request completes or fails. I think that is the honest display, since something is still loading. It does rely on the remote layer eventually reporting completion or failure for each call, probably through a timeout, and that should be confirmed.

The count is a plain int with no locking. The callbacks call view methods directly, so they are probably delivered on the main thread, and then plain fields are enough. Both the count and the LoadingCall objects live with the presenter and the request, so a new presenter starts from 0 and nothing carries over between screens. Public method signatures don't change, so the activity's calls remain as they are.

Several comments describe the old behaviour and have to move with it. The header says four calls hide the dialog on completion and one on success. The description of requestRecommendFunds says that it hides the dialog itself, requestShareValue says a failure closes it, and a comment there explains the absence of onRpcCompleted. Each would be false or misleading once calls merely end and the last one hides the dialog.

A test with a recording view and hand-driven callbacks should pin the overlap first: two starts and one completion give no hide, and the second completion gives exactly one. Next comes failure followed by completion on one call while another runs, which must also give no hide. Then a lone call, checked for the same show and hide sequence as today. For the share value, success followed by completion during another call should lower the count once, with showShare still called. Finally, a failed cancel query should still disable the control even when the dialog stays up.

@@ -1,8 +1,9 @@
 /*
  * Drives a trade-result screen by wrapping five remote calls, each in an RpcCallbackAdapter whose
  * callbacks pass progress and results to the single view held in mView. Every call shows the
- * loading dialog when it starts and hides it on failure. Four of them also hide it on completion,
- * while the share-value query hides it on success instead. The cancel flow uses three calls:
+ * loading dialog when it starts and ends on completion or failure; the share-value query also ends
+ * on success, before its result is shown. The calls can overlap and share one dialog, so it is
+ * hidden only when the last running call has ended. The cancel flow uses three calls:
  * isShowCancelBtn enables or disables the cancel control, requestQueryCancel reports whether a
  * cancel is available, and requestCancel performs it and posts an event.
  */
@@ -29,34 +30,80 @@
      */
     private TradeResultContract.View mView;
 
+    /**
+     * Number of remote calls that have started and not yet ended. The loading dialog is hidden only
+     * when this is 0.
+     */
+    private int mRunningCalls;
+
     public TradeResultPresenter(TradeResultContract.View view) {
         mView = view;
     }
 
     /**
-     * Shows the loading dialog on start and hides it on completion or failure. A null result or an
-     * empty fund list leaves the view unchanged. "1" is sent as businessCode, with an empty transCode.
+     * One remote call's share of the loading dialog. Every request creates its own instance and
+     * reports to it from its callbacks, so a call that ends early cannot take the dialog away from
+     * another call that is still running.
+     */
+    private final class LoadingCall {
+        /**
+         * True while this call is counted in mRunningCalls.
+         */
+        private boolean mRunning;
+
+        /**
+         * Counts the call as running and shows the dialog. The view is asked on every start, even
+         * when another call has already opened the dialog.
+         */
+        void start() {
+            if (!mRunning) {
+                mRunning = true;
+                mRunningCalls++;
+            }
+            mView.showLoadingDialog();
+        }
+
+        /**
+         * Counts the call as ended and hides the dialog if no other call is running. A call may
+         * report its end twice, for example on failure and again on completion; only the first
+         * report lowers the count.
+         */
+        void finish() {
+            if (mRunning) {
+                mRunning = false;
+                mRunningCalls--;
+            }
+            if (mRunningCalls == 0) {
+                mView.hideLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog on start and releases it on completion or failure. A null result or an
+     * empty fund list shows no funds. "1" is sent as businessCode, with an empty transCode.
      */
     public void requestRecommendFunds(String token, String effectiveID) {
+        final LoadingCall loading = new LoadingCall();
         FundManagerRpcService.requestRecommendFunds(new RpcCallbackAdapter<FundInfoResp>() {
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onRpcCompleted() {
-                super.onRpcCompleted();
-                mView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onRpcFail(String errorMsg) {
-                super.onRpcFail(errorMsg);
-                // Failure hides the dialog here as well, so it closes on failure whether or not
+                loading.start();
+            }
+
+            @Override
+            public void onRpcCompleted() {
+                super.onRpcCompleted();
+                loading.finish();
+            }
+
+            @Override
+            public void onRpcFail(String errorMsg) {
+                super.onRpcFail(errorMsg);
+                // Failure ends the call here as well, so it counts as ended whether or not
                 // onRpcCompleted follows.
-                mView.hideLoadingDialog();
+                loading.finish();
             }
 
             @Override
@@ -77,16 +124,17 @@
      * arrives later through setCancelDealEnable, and a failed request disables the control.
      */
     public void isShowCancelBtn(String serialNo) {
+        final LoadingCall loading = new LoadingCall();
         TransRpcService.isShowCancelBtn(new RpcCallbackAdapter<CancelShowResp>() {
             @Override
             public void onRpcStart() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onRpcCompleted() {
-                super.onRpcCompleted();
-                mView.hideLoadingDialog();
+                loading.start();
+            }
+
+            @Override
+            public void onRpcCompleted() {
+                super.onRpcCompleted();
+                loading.finish();
             }
 
             @Override
@@ -99,7 +147,7 @@
             @Override
             public void onRpcFail(String errorMsg) {
                 super.onRpcFail(errorMsg);
-                mView.hideLoadingDialog();
+                loading.finish();
                 // A failed query has the same outcome as any answer other than "1": the control
                 // stays disabled.
                 mView.setCancelDealEnable(false);
@@ -112,17 +160,18 @@
      * read, so any success counts as available and any failure as unavailable.
      */
     public void requestQueryCancel(String token, ApplyInfo applyInfo) {
+        final LoadingCall loading = new LoadingCall();
         TransRpcService.requestQueryCancel(new RpcCallbackAdapter<StringResponse>() {
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onRpcCompleted() {
-                super.onRpcCompleted();
-                mView.hideLoadingDialog();
+                loading.start();
+            }
+
+            @Override
+            public void onRpcCompleted() {
+                super.onRpcCompleted();
+                loading.finish();
             }
 
             @Override
@@ -134,7 +183,7 @@
             @Override
             public void onRpcFail(String errorMsg) {
                 super.onRpcFail(errorMsg);
-                mView.hideLoadingDialog();
+                loading.finish();
                 mView.showCancelDealUnavailable();
             }
         }, token, applyInfo);
@@ -144,17 +193,18 @@
      * 撤单
      */
     public void requestCancel(String token, ApplyInfo applyInfo) {
+        final LoadingCall loading = new LoadingCall();
         TransRpcService.requestCancel(new RpcCallbackAdapter<CancelResp>() {
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onRpcCompleted() {
-                super.onRpcCompleted();
-                mView.hideLoadingDialog();
+                loading.start();
+            }
+
+            @Override
+            public void onRpcCompleted() {
+                super.onRpcCompleted();
+                loading.finish();
             }
 
             @Override
@@ -169,7 +219,7 @@
             @Override
             public void onRpcFail(String errorMsg) {
                 super.onRpcFail(errorMsg);
-                mView.hideLoadingDialog();
+                loading.finish();
                 mView.showCancelDealFailed();
             }
         }, token, applyInfo);
@@ -177,22 +227,29 @@
 
     /**
      * Loads fund details for the fund code and portfolio code and shows the first entry as the
-     * share value; a failure only closes the dialog.
+     * share value; a failure only releases the dialog.
      */
     public void requestShareValue(String fundCode, String portfolioCode) {
+        final LoadingCall loading = new LoadingCall();
         ConfigManagerRpcService.queryFundInfo(fundCode, portfolioCode, new RpcCallbackAdapter<FundInfoResp>() {
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
-                mView.showLoadingDialog();
+                loading.start();
+            }
+
+            @Override
+            public void onRpcCompleted() {
+                super.onRpcCompleted();
+                loading.finish();
             }
 
             @Override
             public void onRpcSuccess(FundInfoResp result, boolean tip) {
                 super.onRpcSuccess(result, tip);
-                // There is no onRpcCompleted override here, so the dialog is closed in this
-                // success path and in onRpcFail instead.
-                mView.hideLoadingDialog();
+                // The call ends here already, so the dialog can close before the share value is
+                // shown; onRpcCompleted does not count the same call a second time.
+                loading.finish();
                 // Only index 0 is used: a list like [null, fundB] shows nothing because the first
                 // entry is null, and later entries are never read.
                 if (!ListUtils.isEmpty(result.fundInfos) && result.fundInfos.get(0) != null) {
@@ -204,7 +261,7 @@
             @Override
             public void onRpcFail(String errorMsg) {
                 super.onRpcFail(errorMsg);
-                mView.hideLoadingDialog();
+                loading.finish();
             }
         });
     }
